The image remove service deletes only one image per request, so an administrator clearing out ten images has to send ten requests. Let one request name several images through a comma-separated `uuids` parameter. Blanks around and between entries are ignored, and ids that match nothing are skipped. Such a request answers with the list of deleted images, which is empty when none matched. Each deleted image still gets its resource removed and the cluster told. Requests sending `uuid` keep their present behaviour and answer, even if `uuids` is also present. A request with no usable id stays a bad request.

Today the service reads a single `uuid` parameter, rejects the request when it has no length, calls `resourceBO.deleteImage` once with the caller's site id, and wraps the one returned model in an `ObjectWebDataservice`. Nothing in that path can hold more than one id. If a client puts "a1,b2" into `uuid`, the whole string goes to `deleteImage` as one id, which probably matches nothing, so the answer wraps null and neither image goes away. Removing a selection therefore means one round trip per image.

I prefer a separate `uuids` parameter over teaching `uuid` to accept commas. The answer has to differ in shape: one request wants one model, the other wants to know which of several images went away. If the shape depended on whether a value happened to contain a comma, a client with a one-entry selection would get a bare model instead of a list. With its own parameter, `uuids` always answers with a list, even for a single entry, and `uuid` always answers with a model or null. When both arrive, `uuid` wins, so a request that is valid today cannot change meaning because of an additional parameter.

Both forms can share one path. I collect the ids into a list first: the `uuid` value exactly as it arrives, or the entries of `uuids` split on commas, trimmed, with empty ones dropped. I do not trim `uuid`, because today it goes through untouched and I want that to stay so. The bad request check then becomes a check that the list is empty, and it still stands before any deletion. The debug line and the "Bad request!" text are the same for both forms.

The order of work deserves some thought. Looping over the whole present block would delete a record, remove its resource, broadcast, and only then try the next record. If a later `deleteImage` threw, the earlier resources would already be gone and other nodes already told, and neither can be taken back, even if the record changes are rolled back. So I delete all the records first, keep the non-null models, and only then run the cleanup for each. For a single id this gives the same sequence as now: one deletion, then one cleanup if a model came back. A failure inside the cleanup can still leave a batch half cleaned, and I accept that, since the resource handler gives me nothing here to undo a removal with.

Take `uuids` as "a1, b2,,zz" with no `uuid`, where a1 and b2 exist in the site and zz does not. Under the present lines `uuid` has no length, so the request ends in "Bad request!" and nothing is deleted. Under the new lines the ids are a1, b2 and zz, the first two models are kept, two cleanups run, and the answer is a list of those two models in request order. With `uuids` as " , " every entry trims to nothing, the id list is empty, and the request is still refused.

For `uuid` as "a1" the result stays what it is: the id list holds a1 and the answer is its model. If a1 matches nothing, the list of removed models is empty and the answer wraps null, as now. An id repeated in `uuids` is harmless as long as the second `deleteImage` returns null for a record already gone, which it probably does; then the image appears once in the answer and is cleaned up once.

One thing outside this method still has to be checked. `ObjectWebDataservice` is given a model today and would also be given a `List`; its name suggests that it takes any object, but I should confirm that the result is written out sensibly for a list, including an empty one. The site scope needs no extra care, because each id goes through `deleteImage` with `action.getSiteID()`, the same call as before.

Tests should pin down both answer shapes: a model or null for `uuid`, a list for `uuids` even with one entry or no match. They should also cover `uuid` winning when both are sent, blank entries being dropped, a blank-only `uuids` being refused without any call to `deleteImage`, and a failing second deletion leaving the resource handler untouched. That last case guards the ordering, which someone could otherwise fold back into one loop without noticing the difference.

@@ -1,7 +1,8 @@
 /*
- * Deletes one image record of the caller's site by its uuid. When a record was deleted, it also
- * removes the matching resource through the site's resource handler and tells the other cluster
- * nodes. The deleted model is returned, or null when nothing matched.
+ * Deletes image records of the caller's site, either one by its uuid or several by a comma-separated
+ * uuids list. For each deleted record, it also removes the matching resource through the site's
+ * resource handler and tells the other cluster nodes. A uuid request returns the deleted model, or
+ * null when nothing matched; a uuids request returns the list of deleted models, which may be empty.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -21,6 +22,8 @@
 import com.inet.xportal.web.model.ResourceImageModel;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,16 +54,37 @@
      */
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-        // A missing or empty uuid is a bad request, raised before anything is deleted.
+        // The uuid parameter wins over the uuids list. A request without any usable id is a bad
+        // request, raised before anything is deleted.
         String uuid = XParamUtils.getString("uuid", params);
-        if (!StringUtils.hasLength(uuid)) {
+        String uuids = XParamUtils.getString("uuids", params);
+        boolean single = StringUtils.hasLength(uuid);
+        List<String> ids = new ArrayList<String>();
+        if (single) {
+            ids.add(uuid);
+        } else if (StringUtils.hasLength(uuids)) {
+            for (String part : uuids.split(",")) {
+                String id = part.trim();
+                if (StringUtils.hasLength(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
             logger.debug("The request is required ID.");
             throw new WebOSBOException("Bad request!");
         }
         // deleteImage is scoped by site as well as uuid, and only a non-null returned model
-        // triggers the cleanup below.
-        ResourceImageModel model = resourceBO.deleteImage(action.getSiteID(), uuid);
-        if (model != null) {
+        // triggers the cleanup below. All records are deleted before the first cleanup, because a
+        // removed resource cannot be restored when a later deletion fails.
+        List<ResourceImageModel> removed = new ArrayList<ResourceImageModel>();
+        for (String id : ids) {
+            ResourceImageModel model = resourceBO.deleteImage(action.getSiteID(), id);
+            if (model != null) {
+                removed.add(model);
+            }
+        }
+        for (ResourceImageModel model : removed) {
             DeployHandler rshandler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getResourceHandler();
             // The full path of the deleted record is both the resource removed from the handler
             // and the id sent in the cluster message, whereas the upload services send the
@@ -72,7 +96,11 @@
             rshandler.execute(null, action.getSiteID(), uri, null, null);
             MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(ResourceImageBO.class, new UUIDMessage(uri, action.getSiteID())));
         }
-        return new ObjectWebDataservice(model);
+        if (!single) {
+            return new ObjectWebDataservice(removed);
+        }
+        ResourceImageModel result = removed.isEmpty() ? null : removed.get(0);
+        return new ObjectWebDataservice(result);
     }
 
 }
